TrackerAdapterDialog only lets callers give the title and confirm text as string resources. A caller can't use text computed at runtime, and can't set the cancel button's text, action or enabled state at all. Once the dialog is built, only confirm's enabled state can change, and that change is lost if there is no view yet or the view is recreated. Please make title, confirm and cancel fully configurable before building, and let their texts and enabled states change afterwards. Such changes must hold whenever the view is created. Existing callers must keep compiling.

The dialog already has most of the plumbing for what is wanted. Its `bindText` accepts a resource id and a `CharSequence`, the cancel listener invokes `cancelAction`, and `onCreateView` reads `cancelTextRes`, `cancelText` and `cancelEnabled`. What is missing is a way in. The `Builder` setters take a title resource, a confirm resource with its action, and confirm's enabled flag, so the other values keep their initial nulls, zeros and `true`.

The second gap is in `setConfirmEnabled` on the dialog itself. It only runs `confirmTextView?.isEnabled = enabled`, so it depends on a view being there. Before `onCreateView` the reference is null and the call does nothing. After a view is recreated, `onCreateView` sets `isEnabled = confirmEnabled`, and that field still holds the value the Builder gave. The cause in both cases is that the view is the only place where the new state lives.

This matters for a dialog that waits for a selection. One caller enables confirm from an adapter's `selectionCallback` by calling `setConfirmEnabled(true)` on the built dialog. If the view is recreated after the user has picked a row, confirm returns to the Builder's value, while the adapter probably still remembers the selection. The user would then have to pick again to get a usable button.

I want the dialog's fields to be the single source of truth. Each setter on the dialog writes its field and then calls a small render function, and `onCreateView` calls the same render functions after it has found the views. Whether a setter runs early, while the dialog shows, or between two views, the next rendering reads the same fields. That leaves one rule to understand instead of one for building and another for live changes.

A smaller step would be to have `setConfirmEnabled` also store its argument and leave everything else alone. That fixes the lost state, but runtime text and the whole cancel side stay out of reach. The opposite extreme would be to let callers fetch the `TextView`s and change them directly. That would repeat the present weakness for every text, because a view touched from outside forgets its changes when it is recreated.

Resource and text need a precedence rule, since `bindText` prefers the resource whenever `textRes` is not 0. If `setTitleText` only stored the text, a title resource set earlier would keep winning and the call would seem to be ignored. So each text setter zeroes the resource id, and each resource setter clears the text, on both the Builder and the dialog. The last call wins, and `bindText` itself can stay as it is. For existing callers, clearing the text in `setTitleRes` and `setConfirm` changes nothing, because no Builder setter has been able to store a text until now.

Take a dialog built with `setConfirmEnabled(false)` on which the caller then calls `setConfirmEnabled(true)` before showing it. Under the present lines `confirmTextView` is null, the call has no effect, and `onCreateView` assigns `isEnabled = false` from the untouched field. Under the new lines `confirmEnabled` becomes true, `renderConfirm` finds no view and returns, and when `onCreateView` later calls `renderConfirm` the button gets `isEnabled = true`.

For the title, suppose the Builder received a string resource and the caller wants "3 selected" while the dialog shows. Today there is no call for that. With the new `setTitleText("3 selected")`, `titleRes` becomes 0 and `titleText` holds the string, so `bindText` takes the text branch and the view shows "3 selected". If the view is then recreated, `renderTitle` reads the same two fields and shows the same words rather than the original resource.

The kept view references have to be released in `onDestroyView`. At the moment that override only calls super, so the fields go on pointing at dead buttons. With live setters this is more than untidiness: a resource setter called after the dialog is gone would reach `getString` through a stale view, and `getString` needs an attached fragment. Setting the three references to null makes such a call store its value and stop there.

A resource id of 0 needs a defined meaning on the live setters, because `bindText` leaves the view untouched when it gets 0 and a null text. I keep that: `setTitleRes(0)` doesn't blank the title on screen, and a view created later shows the layout's own text. Remembering the layout's default strings in order to restore them would take extra state for a call that has little use. The text setters take a non-null `CharSequence`, so an empty string is the way to blank a text.

On the Builder, the cancel side should mirror confirm. `setCancel` takes a text and an action together, and `setConfirm` and `setCancel` each accept either a resource or a `CharSequence`. The first parameter types differ, so existing `setConfirm` calls with an `Int` still resolve to the same function. `setCancelEnabled` matches `setConfirmEnabled`. I don't add live setters for the two actions, since a caller can already decide inside the lambda what to do when the button is pressed.

In `onCreateView` the click listeners keep their behaviour: confirm stays debounced, cancel stays plain, and both run the action before `dismiss()`. Only the binding moves, so text and enabled state are applied right after the listener is attached instead of around it. Calling `setConfirmEnabled` on a visible dialog now also rebinds confirm's text, but it writes the value already stored, so what the user sees doesn't change. I prefer that to splitting each render function in two.

One difference can be noticed by a caller that shows the same dialog instance again. After `setConfirmEnabled(true)`, confirm is now still enabled the second time, where it used to go back to the Builder's value. That follows directly from the request, and a caller who wants it disabled again can say so with `setConfirmEnabled(false)`. Separate dialogs built from one Builder are unaffected, because the setters write to the dialog's own fields. The comments that describe the old limits of `setConfirmEnabled` and the role of the kept views have to be rewritten too.

Tests should pin down the moments as well as the values. For each of the eight dialog setters I would check a call before the view exists, a call while it shows, and a call between `onDestroyView` and the next `onCreateView`. For the texts, a resource followed by a string and a string followed by a resource should both show the later one. On the Builder, a cancel action given through `setCancel` should run once when cancel is pressed, and a dialog that sets nothing for cancel should still show the layout's text on an enabled button.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons. Callers configure a Builder, and build() passes it to the private
  * constructor. That constructor copies every setting into the dialog's own fields once, so later
  * Builder changes don't reach a built dialog. onCreateView then binds those fields to the inflated
- * layout and keeps the two button views, so setConfirmEnabled can toggle confirm while the dialog
- * shows.
+ * layout and keeps the title and button views, so the dialog's setters can change texts and enabled
+ * states while it shows. Each setter also stores its value, so a view created later shows it too.
  */
 package com.kk.trackerkt.ui.common.dialog
 
@@ -35,9 +35,10 @@
     private var cancelAction: (() -> Unit)? = null
     private lateinit var adapter: RecyclerView.Adapter<*>
     /**
-     * Kept from onCreateView so setConfirmEnabled can reach the live button; null until the view
-     * is created.
-     */
+     * Kept from onCreateView so the setters can reach the live views; null until the view is
+     * created and again after onDestroyView.
+     */
+    private var titleTextView: TextView? = null
     private var cancelTextView: TextView? = null
     private var confirmTextView: TextView? = null
     private var cancelEnabled = true
@@ -75,11 +76,78 @@
     }
 
     /**
-     * Changes only the button that is on screen. Before onCreateView it does nothing, and it
-     * doesn't update confirmEnabled, so a recreated view goes back to the Builder's value.
-     */
+     * The public setters below store the value in the dialog's field and then refresh the matching
+     * view. Without a view, before onCreateView or after onDestroyView, only the field changes and
+     * the next onCreateView applies it. For each text the last call wins, whether it gave a
+     * resource or a CharSequence. A resource id of 0 leaves the text on screen as it is, and a
+     * view created later shows the layout's own text.
+     */
+    fun setTitleRes(@StringRes resId: Int) {
+        titleRes = resId
+        titleText = null
+        renderTitle()
+    }
+
+    fun setTitleText(text: CharSequence) {
+        titleRes = 0
+        titleText = text
+        renderTitle()
+    }
+
+    fun setConfirmTextRes(@StringRes resId: Int) {
+        confirmTextRes = resId
+        confirmText = null
+        renderConfirm()
+    }
+
+    fun setConfirmText(text: CharSequence) {
+        confirmTextRes = 0
+        confirmText = text
+        renderConfirm()
+    }
+
     fun setConfirmEnabled(enabled: Boolean) {
-        confirmTextView?.isEnabled = enabled
+        confirmEnabled = enabled
+        renderConfirm()
+    }
+
+    fun setCancelTextRes(@StringRes resId: Int) {
+        cancelTextRes = resId
+        cancelText = null
+        renderCancel()
+    }
+
+    fun setCancelText(text: CharSequence) {
+        cancelTextRes = 0
+        cancelText = text
+        renderCancel()
+    }
+
+    fun setCancelEnabled(enabled: Boolean) {
+        cancelEnabled = enabled
+        renderCancel()
+    }
+
+    /**
+     * The render functions copy the current fields into the kept views. onCreateView and the
+     * setters share them, so both always show the same state.
+     */
+    private fun renderTitle() {
+        titleTextView?.let { bindText(it, titleRes, titleText) }
+    }
+
+    private fun renderConfirm() {
+        confirmTextView?.run {
+            bindText(this, confirmTextRes, confirmText)
+            isEnabled = confirmEnabled
+        }
+    }
+
+    private fun renderCancel() {
+        cancelTextView?.run {
+            bindText(this, cancelTextRes, cancelText)
+            isEnabled = cancelEnabled
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,27 +155,24 @@
         // container.
         val view = inflater.inflate(R.layout.container_run_map_marker_dialog, null)?.apply {
             //标题
-            bindText(findViewById(R.id.title_tv), titleRes, titleText)
-            findViewById<TextView>(R.id.confirm_tv).run {
-                bindText(this, confirmTextRes, confirmText)
+            titleTextView = findViewById<TextView>(R.id.title_tv)
+            renderTitle()
+            confirmTextView = findViewById<TextView>(R.id.confirm_tv).apply {
                 // Confirm uses the debounced listener and cancel a plain one; each runs its action
                 // first and only then dismisses.
                 setDebounceClickListener {
                     confirmAction?.invoke()
                     dismiss()
                 }
-                isEnabled = confirmEnabled
-                confirmTextView = this
             }
-            findViewById<TextView>(R.id.cancel_tv).run {
-                bindText(this, cancelTextRes, cancelText)
+            renderConfirm()
+            cancelTextView = findViewById<TextView>(R.id.cancel_tv).apply {
                 setOnClickListener {
                     cancelAction?.invoke()
                     dismiss()
                 }
-                isEnabled = cancelEnabled
-                cancelTextView = this
             }
+            renderCancel()
 
             //列表
             findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -123,10 +188,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Each setter stores one value, calls update() and returns the Builder for chaining. build()
+        // A setter called from here on must only store its value, not touch a destroyed view.
+        titleTextView = null
+        confirmTextView = null
+        cancelTextView = null
+    }
+
+    /**
+     * Each setter stores its values, calls update() and returns the Builder for chaining. For each
+     * text the last call wins, whether it gave a resource or a CharSequence. build()
      * may be called more than once, and each call makes a new dialog from the current values.
      */
     class Builder : BaseDialog.DialogBuilder<Builder, TrackerAdapterDialog>() {
@@ -143,8 +213,16 @@
         private var confirmEnabled = true
 
         //标题
+        fun setTitleText(text: CharSequence): Builder {
+            titleRes = 0
+            titleText = text
+            update()
+            return this
+        }
+
         fun setTitleRes(@StringRes resId: Int): Builder {
             titleRes = resId
+            titleText = null
             update()
             return this
         }
@@ -156,8 +234,17 @@
             return this
         }
 
+        fun setConfirm(text: CharSequence, action: (() -> Unit)?): Builder {
+            confirmTextRes = 0
+            confirmText = text
+            confirmAction = action
+            update()
+            return this
+        }
+
         fun setConfirm(@StringRes textRes: Int, action: (() -> Unit)?): Builder {
             confirmTextRes = textRes
+            confirmText = null
             confirmAction = action
             update()
             return this
@@ -165,6 +252,31 @@
 
         fun setConfirmEnabled(enabled: Boolean): Builder {
             confirmEnabled = enabled
+            update()
+            return this
+        }
+
+        /**
+         * The action runs before the dialog dismisses; with null, cancel only dismisses.
+         */
+        fun setCancel(text: CharSequence, action: (() -> Unit)?): Builder {
+            cancelTextRes = 0
+            cancelText = text
+            cancelAction = action
+            update()
+            return this
+        }
+
+        fun setCancel(@StringRes textRes: Int, action: (() -> Unit)?): Builder {
+            cancelTextRes = textRes
+            cancelText = null
+            cancelAction = action
+            update()
+            return this
+        }
+
+        fun setCancelEnabled(enabled: Boolean): Builder {
+            cancelEnabled = enabled
             update()
             return this
         }
